A message row in the support conversation has exactly nine thumbnail slots. When a message carries more than nine image URLs, binding it fails: the row tries to fill a thumbnail that does not exist and the whole list breaks. Such messages should still display. The row should show as many thumbnails as fit and use the last slot for a "+N" tile that says how many images are not shown. Tapping that tile should open the viewer at the first image without a thumbnail, so every image stays reachable. Messages with nine or fewer images should look exactly as they do now.

Today `bind` hides every thumbnail in `imageViews`, then walks `imageUrls` from 0 to `imageUrls.size()`. For each URL it loads the image into `imageViews.get(i)` and makes that view visible. The list of thumbnails is built once in `init`, and both branches there build exactly nine views. One loop runs to 9 in landscape. In portrait one loop runs 0 to 5 and a second runs 5 to 9. Nothing in `bind` compares the URL count with the number of thumbnails.

That is the gap. With ten URLs the loop fills indices 0 through 8. At i = 9 it calls `imageViews.get(9)` on a nine-element list and throws IndexOutOfBoundsException. The adapter creates the row and calls `bind` with `problemDetail.getImageUrl()` as it comes from the data, with no trimming. So any message with ten or more attachments takes down the row that shows it. Nothing in the UI caps attachments at nine, and nothing in this class makes that assumption safe.

I want the row to cope with any count and still tell the user that more images exist. The usual pattern for a thumbnail strip is to keep the slot count fixed and have the last slot show "+N" in place of an image. The row then stays the same width in both orientations. The portrait split of five and four does not change, and landscape still holds nine tiles in one row. A row that could grow with the URL count would not fit the fixed 40dp and 48dp sizes.

I considered simply clamping the loop to `imageViews.size()` and dropping the extra URLs silently. That stops the crash, but the user gets no hint that the message has more pictures. The hidden ones are still in `imageUrls`, which goes to the click listener, so they could only be reached by paging past the ninth thumbnail in the viewer, and nobody would think to. I also considered adding a tenth tile after the nine thumbnails. That makes the landscape row ten tiles long and the portrait second row five long, which breaks the five-and-four shape that the rest of the layout assumes. Putting the tile in the last slot avoids both problems.

So I am adding one extra view, a TextView held in a new `moreText` field, right after the last thumbnail in whichever row holds it. In landscape that row is `firstImageRow`, added after the nine 40dp thumbnails. In portrait it is `secondImageRow`, added after thumbnails 5 to 8 at 48dp. A small helper builds it with the same size and the same 2dp margins as the thumbnails, so it lines up exactly where the ninth thumbnail would sit. It gets a gray background, white centred text, `View.GONE` as its starting state, and this class as its click listener, the same way every thumbnail gets it. The helper takes the row and the dip size so both branches of `init` can share it.

The slot count also gets a name, `MAX_THUMBNAILS`, set to 9. The literal 9 appears in the `init` loops, and `bind` and `onClick` now depend on that same number. A named constant keeps them in step. The portrait loop still starts at 5, because the five-and-four split is about layout, not about the total.

In `bind`, the tile is hidden together with the thumbnails at the start, for the same reason the thumbnails are: a row reused after an earlier bind must not show a stale "+N". Then I work out whether the list overflows, meaning `imageUrls.size() > imageViews.size()`. If it does, the number of thumbnails to fill is `imageViews.size() - 1`, which leaves the last slot for the tile. If not, the number to fill is simply `imageUrls.size()`. The existing loop then runs to that count instead of the raw list size. Its body does not change, and neither does the rule that reveals `secondImageRow` in portrait once i reaches 5. When the list overflows, the tile's text becomes "+" followed by the URL count minus the number shown, and the tile becomes visible.

Here are two inputs worked through. For seven URLs in portrait, the current code fills indices 0 to 6 and reveals the second row at i = 5. The new code does the same, because seven is not more than nine, so the fill count is still 7 and the tile stays hidden. For twelve URLs, the current code fills 0 to 8 and then throws at index 9. The new code fills 0 to 7, leaves thumbnail 8 hidden, and shows the tile with "+4". The four images at indices 8, 9, 10 and 11 are the ones without a thumbnail, so four is the right figure.

The boundary case matters most. With exactly nine URLs the overflow test is false, all nine thumbnails fill as today, and no tile appears. The tile shows up first at ten URLs, with eight thumbnails and "+2". That may look like one slot too few, but replacing a single thumbnail with "+1" would hide an image only to report that one is hidden, so showing nine images for nine URLs is the better choice.

In portrait, an overflowing list always fills eight thumbnails, so the loop reaches i = 5 and has already made `secondImageRow` visible before the tile appears. The tile therefore needs no separate call to reveal that row. In landscape the tile sits in `firstImageRow`, which is never hidden.

`onClick` currently finds the tapped view in `imageViews` by reference and reports its index together with the whole `imageUrls` list. I am adding a check ahead of that search: if the tapped view is `moreText`, it reports index `imageViews.size() - 1`, which is 8, together with the same list. That is the index of the first image that has no visible thumbnail. The viewer the listener opens would then start on that image, and the user can page onward through the rest. Taps on thumbnails 0 to 7 still report their own index and the full list, so the hidden images can also be reached from there. The debug log line follows the existing one, so taps on the tile can be traced the same way.

The single-argument constructor still leaves every child view unset, `moreText` included. That is no worse than today, since `bind` on such a row already fails on `titleText`. The adapter uses the two-argument constructor, sets the listener and calls `bind` with the same arguments, and none of that changes. The listener gets the same kind of call it already handles, an index and the URL list. The index is simply never above 8.

The header comment and the `init` comment about nine thumbnails need updating so they mention the last slot and the tile. The comment in `bind` about hiding views first should also mention the tile. A test should check the following. Binding nine URLs shows nine thumbnails and no tile. Binding ten shows eight thumbnails and "+2". Binding twelve and then three on the same row hides the tile again and leaves exactly three thumbnails visible. A tap on the tile reports index 8 with the full twelve-element list.

@@ -2,8 +2,10 @@
  * Builds one message row of a support conversation in code: a title line with a sender label and a
  * time, a content text, then nine reusable thumbnail views. The thumbnails sit in one row in
  * landscape, or split five and four across two rows in portrait. bind() fills the row for one
- * message by hiding every thumbnail and then revealing one per URL. Tapping a thumbnail reports
- * its index and the bound URL list to the listener given to setImageClickListener.
+ * message by hiding every thumbnail and then revealing one per URL. When a message has more URLs
+ * than thumbnails, the last slot shows a "+N" tile counting the images without a thumbnail.
+ * Tapping a thumbnail reports its index and the bound URL list to the listener given to
+ * setImageClickListener; tapping the "+N" tile reports the index of the first image it stands for.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.view;
 
@@ -41,6 +43,18 @@
 	 * all of the message's images.
 	 */
 	private List<String> imageUrls;
+	
+	/**
+	 * Number of thumbnail slots in a row; a message with more URLs fills all but the last slot with
+	 * images and gives the last slot to the "+N" tile.
+	 */
+	private static final int MAX_THUMBNAILS = 9;
+	
+	/**
+	 * Tile placed right after the last thumbnail; bind shows it in that thumbnail's place when
+	 * there are more URLs than thumbnails.
+	 */
+	private TextView moreText;
 	
 	/**
 	 * Read by init to choose the thumbnail layout, so it must be set before init runs.
@@ -88,15 +102,22 @@
     	timeText.setText(time);
 		contentText.setText(content);
 		
-		// Every thumbnail is hidden first so that images left visible by an earlier bind with more
-		// URLs do not show through.
+		// Every thumbnail and the "+N" tile are hidden first so that views left visible by an
+		// earlier bind with more URLs do not show through.
 		for (ImageView imageView : imageViews) {
 			imageView.setVisibility(View.GONE);
 		}
+		moreText.setVisibility(View.GONE);
+		
+		// With more URLs than thumbnails, the last slot goes to the "+N" tile, so only the slots
+		// before it are filled with images.
+		boolean overflow = imageUrls.size() > imageViews.size();
+		int shown = overflow ? imageViews.size() - 1 : imageUrls.size();
 		
 		// URL i loads into thumbnail i with the gray placeholder; for example, 7 URLs in portrait
-		// fill indices 0–4 in the first row and 5–6 in the second.
-		for (int i = 0; i < imageUrls.size(); i++) {
+		// fill indices 0–4 in the first row and 5–6 in the second, and 12 URLs fill indices 0–7
+		// and show "+4" in the last slot.
+		for (int i = 0; i < shown; i++) {
 			ImageLoader.getInstance().displayWithOptions(imageUrls.get(i), imageViews.get(i), ResUtil.getDisplayOptions(context, "bg_gray"));
 			imageViews.get(i).setVisibility(View.VISIBLE);
 			// In portrait, indices from 5 up sit in the second row, which starts hidden, so it is
@@ -104,6 +125,13 @@
 			if(!landscape && i >= 5){
 				secondImageRow.setVisibility(View.VISIBLE);
 			}
+		}
+		
+		// An overflowing list always fills index 5 and up, so in portrait the second row holding
+		// the tile is already visible here.
+		if(overflow){
+			moreText.setText("+" + (imageUrls.size() - shown));
+			moreText.setVisibility(View.VISIBLE);
 		}
 		
     }
@@ -155,10 +183,11 @@
 		addView(secondImageRow,imageLayout2Params);
 		
 		// Both branches create nine thumbnails: 40dp each in one row for landscape, or 48dp each
-		// with five in the first row and four in a hidden second row for portrait.
+		// with five in the first row and four in a hidden second row for portrait. The hidden "+N"
+		// tile follows the last thumbnail in whichever row holds it.
 		imageViews = new ArrayList<ImageView>();
 		if(landscape){
-			for (int i = 0; i < 9; i++) {
+			for (int i = 0; i < MAX_THUMBNAILS; i++) {
 				ImageView imageView = new ImageView(context);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.getDip(context, 40), DensityUtils.getDip(context, 40));
@@ -168,6 +197,7 @@
 				imageView.setOnClickListener(this);
 				firstImageRow.addView(imageView,params);
 			}
+			addMoreText(context, firstImageRow, 40);
 		}else{
 			for (int i = 0; i < 5; i++) {
 				ImageView imageView = new ImageView(context);
@@ -179,7 +209,7 @@
 				imageView.setOnClickListener(this);
 				firstImageRow.addView(imageView,params);
 			}
-			for (int i = 5; i < 9; i++) {
+			for (int i = 5; i < MAX_THUMBNAILS; i++) {
 				ImageView imageView = new ImageView(context);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.getDip(context, 48), DensityUtils.getDip(context, 48));
@@ -190,13 +220,37 @@
 				secondImageRow.addView(imageView,params);
 				secondImageRow.setVisibility(View.GONE);
 			}
+			addMoreText(context, secondImageRow, 48);
 			
 		}
 
     }
+
+	/**
+	 * Adds the "+N" tile to the end of the given row, right after the last thumbnail, with the same
+	 * size and margins so it takes that thumbnail's place when bind hides it.
+	 */
+	private void addMoreText(Context context, LinearLayout row, int sizeDip) {
+		moreText = new TextView(context);
+		moreText.setGravity(Gravity.CENTER);
+		moreText.setTextSize(14);
+		moreText.setTextColor(Color.WHITE);
+		moreText.setBackgroundColor(Color.rgb(0xbf, 0xbf, 0xbf));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.getDip(context, sizeDip), DensityUtils.getDip(context, sizeDip));
+		params.setMargins(DensityUtils.getDip(context, 2), DensityUtils.getDip(context, 2), DensityUtils.getDip(context, 2), DensityUtils.getDip(context, 2));
+		moreText.setVisibility(View.GONE);
+		moreText.setOnClickListener(this);
+		row.addView(moreText, params);
+	}
 
 	@Override
 	public void onClick(View v) {
+		// The "+N" tile opens the viewer at the first image that has no thumbnail of its own.
+		if(v == moreText){
+			SdkLog.debugLog("onClick   more i = " + (imageViews.size() - 1));
+			imageClickListener.onResult(imageViews.size() - 1, imageUrls);
+			return;
+		}
 		// Finds the tapped thumbnail by reference, then stops after reporting its index.
 		for (int i = 0; i < imageViews.size(); i++) {
 			if(v == imageViews.get(i)){
